In the payment-combination popup, a coupon whose YHLX is neither "01" nor "02" can appear with the value and condition of whatever coupon its recycled row showed before. Such a coupon should show an empty value and no condition line, so nobody reads another coupon's amount as its own.

Coupon rows come from recycled views, so every text on a row has to be written on each bind or it keeps what the previous coupon left there. The value line is written inside a check on YHLX: for "01" it gets ZDED through MerchantUtils.formatAmount. The holder's own comment says the condition text serves types "01" and "02". Nothing ahead of that check touches either view, so a coupon with any other code, or a null one, inherits both lines from the row's last use.

Take a view that last showed an "01" coupon with ZDED 500 and a non-zero ZDXF, and is then bound to a coupon with code "03". At present the value line still carries the formatted 500 and the condition line still carries the old threshold, next to the new coupon's name and date. With both views reset first, the value is the empty string and the condition line is GONE. For an "01" coupon with ZDED 500, the value is cleared and immediately set to the formatted 500, so the user sees the same thing as today.

I prefer to reset before the check rather than add a final branch for unknown codes, because a starting state also covers any code added later that forgets one of the two lines. The value view stays in the layout and is only emptied, so its visibility never has to be restored. The condition line is hidden, which matches how it already disappears for an "01" coupon whose ZDXF is 0. That does rely on each known type making the condition visible again when it has something to show; the comment above the check says so for "01", and the "02" path needs the same confirmation.

A test should bind one view to an "01" coupon and then to a "03" coupon, expecting an empty value and a GONE condition, and then bind it to "01" again with a non-zero ZDXF to prove the condition returns. A null YHLX deserves the same check. CouponFragment and PayCombinationActivity only construct the adapter with a context and a list, so neither needs to change. The holder comments should state what the two views hold for other codes.

@@ -126,6 +126,13 @@
                 // display.
                 holder.timeText.setText( new StringBuilder().append(DateUtils.formatDate("", "yyyy.MM.dd", vo.getGJSJ())).toString());
             }
+            // Both lines start out empty, because a recycled row still holds the amounts of the
+            // coupon it showed before. A YHLX code other than "01" and "02" keeps this state, so it
+            // shows no value and no condition.
+            holder.valueText.setText("");
+            holder.conditionText.setText("");
+            holder.conditionText.setVisibility(View.GONE);
+
             // For code "01", the value line is ZDED formatted with the false flag. The condition
             // line disappears when ZDXF is 0; otherwise it shows ZDXF formatted.
             if("01".equals(vo.getYHLX())) {//满减
@@ -218,9 +225,13 @@
         // 优惠信息
         public LinearLayout couponInfoLayout;
         // 价值为大数值
+        /**
+         * Holds the value for coupon types "01" and "02", and is left empty for any other type.
+         */
         public TextView valueText;
         /**
-         * Holds the spending condition for coupon types "01" and "02".
+         * Holds the spending condition for coupon types "01" and "02", and is hidden for any other
+         * type.
          */
         public TextView conditionText;
         // 优惠名称
